When the server returns no banners, or before the first banner response arrives, the list header still reserves the full banner area above the channel grid, so users see an empty block at the top of the list. The banner area should collapse while there is nothing to rotate, and reappear as soon as a later refresh brings banners back.

Today `initBannerHeader` inflates the header and finds `banner`. The first `doPullRefreshing` then triggers `loadCircleBanners`. When the result reaches `showData` as a `BannerListModel`, the titles are rebuilt only for a non-empty list, and `banner.setData(bannerModelList, bannerTitles)` is called in every case, even when the list is null or empty. Nothing ever touches the banner's visibility. So when the response is empty, the header probably keeps an empty strip at the banner's full height. The same strip is there during the first load, and it stays there for good if the banner request fails.

The fix belongs where the banner data lands. After `setData`, the banner is shown only when the model list is non-null and has at least one entry, and hidden otherwise. I keep the `setData` call exactly as it is, including the empty and null cases, so whatever the banner widget does with an empty data set does not change. I also keep the rule that an empty list leaves the old titles alone. A small private method keeps the visibility decision in one named spot. I also hide the banner right after it is found in `initBannerHeader`, so the header starts collapsed and opens only once real pages arrive.

I considered removing the whole header view from the list when there are no banners. The channel grid shares that header, though, and the list's item click handler subtracts one from the position on the assumption that the header is always there. Taking the header out would shift every post tap by one. Hiding only the `BGABanner` view leaves the header, the grid and the position offset untouched. Zeroing the banner's margins, the way the empty channel grid is handled, would not collapse its height, so that approach does not fit here.

Some examples. Suppose a refresh returns a `BannerListModel` with zero models. Today the banner gets an empty list, keeps its old titles and stays visible as a blank area. With the change it gets the same `setData` call and is then set to `GONE`. If a later pull-down returns three models, the titles are cleared and refilled with three entries, `setData` runs, and the banner becomes `VISIBLE` again. A null model list passes null to `setData` as before and leaves the banner hidden. If the banner request fails, `showWarning` runs and the banner never leaves its initial hidden state, which beats an empty block over the posts.

Nothing else needs to change. Channel and post handling, item positions and the refresh flow are all the same, and `banner` is always assigned in `initBannerHeader` before the first refresh can deliver data. I update the comment above the banner branch to mention the hiding. A test should check three things: the banner is `GONE` right after `initViews2`, it stays `GONE` after an empty or null banner result, and it becomes `VISIBLE` after a result with at least one model and goes back to `GONE` on a following empty one.

@@ -280,6 +280,9 @@
     private void initBannerHeader() {
         View headerView = View.inflate(getActivity(), R.layout.banner_layout, null);
         banner = (BGABanner) headerView.findViewById(R.id.banner_main);
+        // The banner stays collapsed until a banner response with at least one page arrives, so
+        // the header shows no empty strip while loading or after a failed request.
+        setBannerVisible(false);
         channelGrid = (ZRGridView) headerView.findViewById(R.id.gv_channel);
         // Limits the grid's height so the header cannot grow past 200.
         channelGrid.setMaxHeight(200);
@@ -466,11 +469,20 @@
         circlePresenter.loadPostList(pageNumber, pageIndex);
     }
 
+    /**
+     * Collapses the banner while it has no pages and shows it again once pages arrive; the rest of
+     * the header, including the channel grid, is left as it is.
+     */
+    private void setBannerVisible(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showData(Object object) {
 
         // Titles are cleared only when the new list is non-empty. An empty list keeps the old
-        // titles, while the banner still receives the empty model list.
+        // titles, while the banner still receives the empty model list and is then hidden until
+        // a later response brings pages again.
         if (object instanceof BannerListModel) {
             BannerListModel bannerListModel = (BannerListModel) object;
             List<BannerModel> bannerModelList = bannerListModel.getBannerModels();
@@ -483,6 +495,7 @@
                 }
             }
             banner.setData(bannerModelList, bannerTitles);
+            setBannerVisible(bannerModelList != null && bannerModelList.size() > 0);
 
         } else if (object instanceof ChannelListModel) {
             ChannelListModel channelListModel = (ChannelListModel) object;
